The active investments screen decides which investments are still running only when the database reports a change. An investment whose end time passes while the screen is open stays listed as active until something else in the user's investment node changes or the screen is reopened. Users who watch an investment finish see it stuck under "Active" well after it has ended. The list should update itself when an investment ends, and show the empty state once nothing is running, without waiting for new data. The filtering rule, the order and the empty-state behaviour should stay as they are.

At the moment every decision about what counts as active is made inside onDataChange. For each child of User/<uid>/Transaction/Investment it reads the string, parses it with InvestmentDataModel.parseConcatenatedString, takes System.currentTimeMillis() and adds the model to ongoingList only if the current time is strictly before getEnd_Time(). The list is then reversed so the last key comes first, the no_data animation is shown if nothing survived, and the adapter is notified. Once that callback returns, nothing looks at the clock again until Firebase calls onDataChange another time.

That is the cause of the stale list. Firebase only calls back when the data itself changes. An investment reaching its end time is a change in the clock, not in the data, so no callback arrives. Take two entries with end times 1000 and 5000, and a data change at time 900. Both pass the check and both are shown. At time 1200 the first one has ended, but the screen still lists both, and it keeps doing so until the user leaves or some other write touches the node. At 6000 both are over and the screen still shows two rows and no empty state.

What I want is for the screen to notice the moment an entry ends. I need two things for that. The first is the parsed entries must outlive the callback, so that the active list can be rebuilt without a new snapshot. The second is a timer that fires when the soonest active entry reaches its end time and triggers that rebuild.

For the first part I keep a field, allInvestments, holding every parsed entry in key order, expired or not. onDataChange now clears it, fills it from the snapshot and hands over to a new private method, refreshActiveList. That method holds the logic that used to sit inline: it clears ongoingList, takes the current time once, keeps the entries with currentTime < getEnd_Time(), reverses, shows the empty state if nothing is left and notifies the adapter. Because ongoingList and adapter are now needed outside recycle_view, they become fields. They are still created in recycle_view exactly as before, so the adapter still wraps the same list instance that is filled in place. The comment about that instance needs to mention the timer as well as the listener.

For the second part, while filtering I also track the smallest end time among the entries that are kept. If the list is not empty, I post a Runnable with a delay of that end time minus the current time. Every kept entry has an end time strictly greater than the current time, so the delay is always at least one millisecond and never zero or negative. When the Runnable fires it calls refreshActiveList again, which drops whatever has ended and schedules the next soonest end. When nothing is left it shows the empty state and posts nothing, so the chain stops by itself.

I could have used a fixed polling interval, for example re-filtering every few seconds, or a countdown tied to the adapter. Polling does work even when nothing can change and still lags by up to the interval. Scheduling exactly at the next end time does one rebuild per ended entry and no more. The file already uses a no-argument Handler with postDelayed to defer recycle_view, so a second Handler created in onCreateView fits the existing style. It also keeps every callback on the same thread that touches the views. I create it in onCreateView rather than as a field initialiser so it is bound to the same looper as the existing one, as the comment on that Handler describes.

Only one pending rebuild should ever exist. refreshActiveList therefore starts by removing any earlier callback for the same Runnable. A data change in the middle of a countdown then replaces the schedule instead of stacking a second one. The branch for an absent node has the same concern. It clears ongoingList and shows the empty state, and it now also clears allInvestments and removes the pending callback. Otherwise a timer set for old data could fire later and run on stale entries.

onCancelled currently leaves the list as it was and only shows the empty-state animation. I keep that, and I also stop the pending rebuild there. Otherwise the list would keep changing under an animation that says there is no data, which contradicts the comment about leaving the list as it was. The comment gets a short addition saying that expiry updates stop too.

onDestroyView must remove the pending callback. The Runnable touches lottieAnimationView and the adapter. An end time can be hours or days away, so the posted message can easily outlive the view. If it ran after the view was destroyed it would touch views that are gone. It would also keep the fragment reachable through the message queue for as long as the delay lasts. Removing callbacks there mirrors how the value listener is already detached in the same method. onDestroyView can only run after onCreateView, so the handler field is set by then.

The visible behaviour for a fresh data change stays as it is. onDataChange still hides the loading animation first. The same strict comparison decides membership, so an entry with end 1000 is still kept at 999 and dropped at 1000. Entries that have not started yet still count as active. The reversal still puts the last key first, because allInvestments is filled in snapshot order and the reversal happens after filtering, just as before. The one small difference is that the current time is now read once per rebuild instead of once per child. That makes all entries in one pass be judged against the same instant, which is more consistent, not less.

With the timer running, the empty state appears on its own. If the list had rows, lottieAnimationView is GONE. When the last entry ends, refreshActiveList finds nothing, sets no_data.json, plays it and makes the view visible, the same calls the other empty paths use. If a rebuild removes some rows but not all, the animation stays hidden, because refreshActiveList only touches it when the list is empty.

There are a few edge cases. If the device clock is moved backwards after scheduling, the Runnable fires early relative to the wall clock. The soonest entry is then still active, and it is simply rescheduled with the remaining difference. If the clock jumps forward, the next rebuild may remove several entries at once, which is also correct. Handler delays are measured on uptime, not wall time, so in rare cases the rebuild can land slightly off the exact end time. The strict comparison against currentTimeMillis at rebuild time is what decides, so nothing is dropped before it has really ended. With no signed-in user no listener is attached, refreshActiveList never runs and nothing is scheduled. That path behaves as it does today.

Back to the example, with data at 900 and end times 1000 and 5000. Under the new code both rows are shown and a rebuild is posted 100 ms later. At about 1000 the first row disappears and the next rebuild is posted for the remaining 4000 ms. At about 5000 the list empties and the no_data animation appears. Under the present code the two rows stay on screen indefinitely.

A test should pin down several things. First, filtering at the exact end time drops the entry and one millisecond before keeps it. Second, the delay posted is the soonest remaining end minus the current time. Third, nothing is posted when no entry is active. Fourth, an absent node, a cancelled read or a destroyed view leaves no pending callback. Finally, the displayed order is still reverse key order after a timed rebuild.

@@ -47,6 +47,19 @@
      */
     DatabaseReference db;
     ValueEventListener listener;
+    /**
+     * Every entry read on the last data change, in key order, expired or not. The active list is
+     * rebuilt from it whenever an entry's end time passes while the screen stays open.
+     */
+    List<InvestmentDataModel> allInvestments = new ArrayList<>();
+    List<InvestmentDataModel> ongoingList;
+    InvestmentTransactionAdapter adapter;
+    Handler expiryHandler;
+    Runnable expiryRunnable = new Runnable() {
+        public void run() {
+            refreshActiveList();
+        }
+    };
 
     @Nullable
     @Override
@@ -59,6 +72,9 @@
 
         // Start loading animation
         lottieAnimationView.playAnimation();
+
+        // Schedules the rebuild of the active list when the soonest running entry ends.
+        expiryHandler = new Handler();
 
         // The no-argument Handler posts to the looper of the thread running onCreateView, so
         // recycle_view runs on that thread after the 1500 ms delay.
@@ -81,12 +97,12 @@
         // by the default instance.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(getContext().getString(R.string.firebase_url));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The listener below fills this same list object in place and then notifies the adapter,
-        // so the adapter must keep this exact instance.
-        List<InvestmentDataModel> ongoingList = new ArrayList<>();
+        // The listener below and the expiry timer fill this same list object in place and then
+        // notify the adapter, so the adapter must keep this exact instance.
+        ongoingList = new ArrayList<>();
 
         // Create and set adapter
-        InvestmentTransactionAdapter adapter = new InvestmentTransactionAdapter(ongoingList);
+        adapter = new InvestmentTransactionAdapter(ongoingList);
         recyclerView.setAdapter(adapter);
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -110,37 +126,22 @@
                     lottieAnimationView.setVisibility(View.GONE);
 
                     if (snapshot.exists()) {
-                        ongoingList.clear();
+                        allInvestments.clear();
 
                         // Each child is expected to hold a single string, which
-                        // parseConcatenatedString turns into a model.
+                        // parseConcatenatedString turns into a model. Expired entries are kept
+                        // here too; refreshActiveList decides which ones are shown.
                         for (DataSnapshot snap : snapshot.getChildren()) {
                             String concatenatedString = snap.getValue(String.class);
-                            InvestmentDataModel idm = InvestmentDataModel.parseConcatenatedString(concatenatedString);
-                            long currentTime = System.currentTimeMillis();
-                            // An entry is kept only while the current time is strictly before its
-                            // end time. For example, with end 1000, a time of 999 keeps it and
-                            // 1000 drops it. Entries that have not yet started also count as
-                            // active.
-                            if (currentTime < idm.getEnd_Time()) {
-                                ongoingList.add(idm);
-                            }
+                            allInvestments.add(InvestmentDataModel.parseConcatenatedString(concatenatedString));
                         }
-                        // Children arrive in key order, so after reversing, the child with the
-                        // last key is shown first.
-                        Collections.reverse(ongoingList);
-                        // The node exists but nothing is still running, so the empty-state
-                        // animation replaces the loading one that was hidden above.
-                        if(ongoingList.isEmpty()){
-                            lottieAnimationView.setAnimation("no_data.json");
-                            lottieAnimationView.playAnimation();
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        refreshActiveList();
 
                     } else {
                         // The node is absent, so any rows from an earlier callback are removed
-                        // before the empty state is shown.
+                        // before the empty state is shown, and no expiry rebuild stays pending.
+                        expiryHandler.removeCallbacks(expiryRunnable);
+                        allInvestments.clear();
                         ongoingList.clear();
                         adapter.notifyDataSetChanged();
                         lottieAnimationView.setAnimation("no_data.json");
@@ -152,7 +153,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     // On a read failure the list is left as it was and only the empty-state
-                    // animation is shown.
+                    // animation is shown. Expiry rebuilds stop too, so the list no longer changes.
+                    expiryHandler.removeCallbacks(expiryRunnable);
                     lottieAnimationView.setAnimation("no_data.json");
                     lottieAnimationView.playAnimation();
                     lottieAnimationView.setVisibility(View.VISIBLE);
@@ -161,9 +163,45 @@
         }
     }
 
+    /**
+     * Rebuilds ongoingList from allInvestments against the current time, shows the empty state
+     * when nothing is still running, and schedules the next rebuild for the moment the soonest
+     * remaining entry ends, so ended investments drop off without waiting for a data change.
+     */
+    private void refreshActiveList() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        ongoingList.clear();
+        long currentTime = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (InvestmentDataModel idm : allInvestments) {
+            // An entry is kept only while the current time is strictly before its end time. For
+            // example, with end 1000, a time of 999 keeps it and 1000 drops it. Entries that have
+            // not yet started also count as active.
+            if (currentTime < idm.getEnd_Time()) {
+                ongoingList.add(idm);
+                nextEnd = Math.min(nextEnd, idm.getEnd_Time());
+            }
+        }
+        // Children arrive in key order, so after reversing, the child with the last key is shown
+        // first.
+        Collections.reverse(ongoingList);
+        if (ongoingList.isEmpty()) {
+            // Nothing is still running, so the empty-state animation is shown.
+            lottieAnimationView.setAnimation("no_data.json");
+            lottieAnimationView.playAnimation();
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        } else {
+            // Every kept entry ends strictly after currentTime, so the delay is at least 1 ms.
+            expiryHandler.postDelayed(expiryRunnable, nextEnd - currentTime);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending expiry rebuild would touch views that no longer exist.
+        expiryHandler.removeCallbacks(expiryRunnable);
         // listener is non-null only if db was assigned in the same step, so db cannot be null
         // here.
         if (listener != null) db.removeEventListener(listener);
